The gallery import tests barely check which photos arrive, or in what order. When the camera already holds a page, the closing checks look at the mode, the counter and the proceed button, so an import that brings in the wrong photos, or the right ones in grid order, could still pass. On the way to the multi-page crop, only one of the three pick numbers is read. Please have the tests pin every number, the photo behind each imported page and the tap order, because page order decides how the finished document reads.

The end of the existing join test checks that the camera comes back in "Multi" mode, that `countText` reads "3" and that `proceedNext` is visible. These checks describe the size and state of the batch, but none of them says which photos are in it. An import that copies the same photo twice still gives a counter of "3".

Order is the second gap. That test taps positions 1 and 3, which is also the order of the grid. Even a check on content cannot separate an import that follows the taps from one that walks the adapter from top to bottom, because both give green and then yellow. A separate case with taps that run against the grid is needed.

The numbering check in the multi-crop test has a smaller gap of the same sort. Positions 2, 0 and 3 are tapped, and the comment says that they are numbered 1, 2 and 3, but only the badge at position 0 is read and compared with "2". If the badge at position 3 stayed on a stale number, the test would not notice. Reading all three badges costs little once the lookup sits in a small `badge` helper.

To recognise a page I use the colour of the photo. `setUp` already writes four solid-colour files, red, green, blue and yellow, so the colour identifies the source whatever name the imported copy gets. The list of colours moves from `setUp` into a `colours` property. The files and the expectations then come from one list, and index n means the same photo in both.

Comparing file names is the obvious alternative, but the imported page probably gets a new name in the document folder, and a test should not depend on that. Comparing bytes is stricter, but it fails as soon as the import re-encodes or rescales a photo, which is a legitimate thing for it to do. A colour check survives both and still answers the question that matters, namely which photo this page is.

JPEG is lossy, so an exact comparison of pixels is fragile. `assertPagesShow` therefore samples the centre pixel and allows each channel to differ by up to 32. Every channel of the four colours is either 0 or 255, so two different photos always differ by 255 in at least one channel. The tolerance is far below that, so it cannot hide a mix-up. The centre is also a safe place to sample, since scaling or rotating a solid image leaves it the same colour.

Take the existing join case with positions 1 and 3, and suppose the import returns them swapped. The present closing checks still see "Multi", "3" and a visible button, so they pass. With the colour check, the first imported page should be green, which is 0, 255, 0, but it is yellow, which is 255, 255, 0. The red channel is 255 where 0 is expected, and the test fails with a message that names the page and the position.

The new case taps 3, 0 and 2 after one captured page. A correct import gives yellow, red and blue after that page, and the counter reads "4". An import in grid order gives red, blue and yellow instead. The counter is still "4", but the first imported page has a green channel of 0 where yellow needs 255, so the case fails at the first page. Three picks in this order also rule out a plain reversal, which would give blue first.

The captured page needs its own check. The new case keeps its path before opening the gallery and expects the same path to be first after the return. This covers an import that puts the picks in front of the page that the user has already taken. `drop(1)` then leaves only the imported pages for the colour check, and `assertPagesShow` compares the number of pages with the number of positions first, because `zip` would otherwise silently ignore a surplus on either side.

I also want to know that the import leaves the gallery alone. The picks belong to the user, and an import that moves the files instead of copying them would take photos out of the gallery. The new case finishes by checking that all four paths in `photos` still decode as images. That includes position 1, which is not picked, so the check is the same for every photo.

I considered putting the shared opening steps of the camera tests into a helper as well. The new case repeats the capture and the wait for the gallery, and that is some duplication. Still, each test reads from top to bottom as one user journey, and the steps are the part a reader wants to see when a wait times out. I prefer to keep helpers for the lookups and comparisons, where repetition would only obscure the expectation. I also leave out cases such as un-picking a thumbnail or importing twice in one session, because their intended result should be settled before a test fixes it.

Two assumptions remain to be checked when the tests run. One is that `imagePaths` holds the pages in document order, which is probably so, since the import appends to a session. The other is that no colour filter is applied to a page on import. If one of them is wrong, the new checks fail and show it, and that is worth knowing. The opening comment also has to change, since it speaks of two tests and does not mention the order in which the picks join the batch. Nothing outside the tests is affected, and every existing check stays in place.

@@ -3,14 +3,17 @@
  * setUp writes four solid-colour JPEGs and hands their paths to CameraTestSupport.fillGallery.
  * Each test opens the camera from home, taps the import button and waits until the gallery
  * destination is current and its view exists before touching the grid. The private pick helper
- * lays the grid out so view holders exist, then taps thumbnails in the given order. The two tests
- * split on whether the camera already holds a page: with none, Done leads to the multi-page crop;
- * with one, the picks go back to the camera and join its batch.
+ * lays the grid out so view holders exist, then taps thumbnails in the given order. The tests split
+ * on whether the camera already holds a page: with none, Done leads to the multi-page crop; with
+ * one, the picks go back to the camera and join its batch, in tap order and after the page already
+ * there. assertPagesShow tells the imported pages apart by the colour of the photo behind each.
  */
 package com.selnomex.docscan.ui.scan
 
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnomex.docscan.docscanner.clearscan.documentscanner.R
 import com.selnomex.docscan.ui.gallery.GalleryFragment
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalleryImportTest {
 
+    /** The colour of each photo, by adapter position; a page is recognised by it after the import. */
+    private val colours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     /**
      * Absolute paths of the four photos in the order red, green, blue, yellow. The first test
      * expects the gallery adapter to list them in exactly this order, so index n here is adapter
@@ -54,7 +60,7 @@
         // The photos go in a DCIM folder under the app's cache directory; writeImage writes each
         // file in the colour it is given and returns it.
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "DCIM")
-        photos = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW).mapIndexed { i, c ->
+        photos = colours.mapIndexed { i, c ->
             writeImage(File(dir, "photo$i.jpg"), c).absolutePath
         }
         // The paths are registered before any test opens the gallery, which is what lets
@@ -81,6 +87,31 @@
         }
     }
 
+    /** The number shown on the thumbnail at the given adapter position, which must be laid out. */
+    private fun badge(gallery: GalleryFragment, position: Int): String {
+        val holder = gallery.binding.recyclerView.findViewHolderForAdapterPosition(position)!!
+        return holder.itemView.findViewById<TextView>(R.id.iv_bubble).text.toString()
+    }
+
+    /**
+     * Checks that the pages are the photos at the given adapter positions, in argument order. The
+     * centre pixel is compared channel by channel with some tolerance, because JPEG is lossy; the
+     * channels of the four colours are all 0 or 255, so no two photos can be confused.
+     */
+    private fun assertPagesShow(pages: List<String>, vararg positions: Int) {
+        assertEquals(positions.size, pages.size)
+        val tolerance = 32f
+        pages.zip(positions.toList()).forEach { (path, position) ->
+            val page = BitmapFactory.decodeFile(path)
+            val actual = page.getPixel(page.width / 2, page.height / 2)
+            val expected = colours[position]
+            val label = "$path should show the photo at position $position"
+            assertEquals(label, Color.red(expected).toFloat(), Color.red(actual).toFloat(), tolerance)
+            assertEquals(label, Color.green(expected).toFloat(), Color.green(actual).toFloat(), tolerance)
+            assertEquals(label, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), tolerance)
+        }
+    }
+
     @Test
     fun picksAreNumberedAndGoToTheMultiCropWhenNoPageIsTaken() {
         // No page is taken in this test, so Done in the gallery should lead to the multi-page crop
@@ -94,8 +125,7 @@
         // Picks at positions 2, 0 and 3 are numbered 1, 2 and 3 in tap order, so position 0 (red)
         // carries badge 2. selectedPaths keeps that same tap order: blue, red, yellow.
         pick(gallery, 2, 0, 3)
-        val badge = gallery.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.iv_bubble)
-        assertEquals("2", badge.text.toString())
+        assertEquals(listOf("1", "2", "3"), listOf(2, 0, 3).map { badge(gallery, it) })
         click(gallery.binding.actionButton)
         waitFor("the multi-page crop") { nav.currentDestination?.id == R.id.cropFragmentMulti }
         assertEquals(listOf(photos[2], photos[0], photos[3]), camera.documentViewModel.selectedPaths)
@@ -134,5 +164,34 @@
         assertEquals("Multi", camera.scanMode)
         assertEquals("3", camera.binding!!.countText.text.toString())
         assertEquals(View.VISIBLE, camera.binding!!.proceedNext.visibility)
+        // Behind the captured page come the photos tapped at positions 1 and 3.
+        assertPagesShow(camera.documentViewModel.imagePaths.drop(1), 1, 3)
+    }
+
+    @Test
+    fun picksJoinTheCameraSessionInTapOrder() {
+        val (controller, nav) = openCameraFromHome()
+        val camera = scanFragment(controller.get())!!
+        click(camera.binding!!.multiMode)
+        passClickDelay()
+        click(camera.binding!!.ivTakePicture)
+        waitFor("a page") { camera.documentViewModel.imageCount() == 1 && camera.captureEnabled }
+        val captured = camera.documentViewModel.imagePaths.first()
+        passClickDelay()
+        click(camera.binding!!.importGallery)
+        waitFor("the gallery") { nav.currentDestination?.id == R.id.galleryFragment && (currentFragment(controller.get()) as? GalleryFragment)?.view != null }
+        val gallery = currentFragment(controller.get()) as GalleryFragment
+        // Neither the order of the grid nor its reverse, so only an import that follows the taps
+        // gives yellow, red, blue.
+        pick(gallery, 3, 0, 2)
+        click(gallery.binding.actionButton)
+        waitFor("the camera again") { nav.currentDestination?.id == R.id.cameraFragment && scanFragment(controller.get())?.view != null }
+        assertEquals(4, camera.documentViewModel.imageCount())
+        assertEquals("4", camera.binding!!.countText.text.toString())
+        // The page taken before the import stays first.
+        assertEquals(captured, camera.documentViewModel.imagePaths.first())
+        assertPagesShow(camera.documentViewModel.imagePaths.drop(1), 3, 0, 2)
+        // The import copies, so the gallery keeps all of its photos.
+        photos.forEach { assertTrue(isImage(it)) }
     }
 }
